The collection tests check each type on one mid-sized, ordinary input and stop there. The builder never holds more than four keys. The trie walk only ever covers 70 values, so a size that ends exactly on a leaf edge, a single value, or a completely full trie is never walked. Several edge cases are also unpinned: no-op and total set removals, a generator whose seed already ends the run, a filter that rejects everything, deeper directory nesting, lone-file deletion and a model that can be created. These are the places where collection code usually breaks, so they need tests.

The existing tests each take one input per type and check it thoroughly. The builder tests put at most four keys into a LocalValueMapBuilder, in the putAll case. The trie test builds exactly 70 values and hands them to a TrieBufferIterator constructed as (root, 0, 70, 2). The set test works on the three-element set {1, 2, 3}. The SourceIterable test runs one walk, one generator and one filter. Every one of these inputs sits comfortably in the middle of its range. None of them reaches the boundaries where node splits, empty results or direction changes are most likely to go wrong.

I want one coherent extension: boundary and scale cases for the types this class already exercises. No existing assertion changes. Each new check either generalises an input that is already tested or states a property the existing comments already claim.

For the builder, the existing comments already say that iteration follows insertion order and that a built map is unaffected by later removals. With four keys, any structure passes those checks. I add a test that puts 200 distinct K keys, each with its own V instance. It then checks that every get returns the very instance stored. V has identity equality, so assertSame is meaningful here. It also checks that values() lists the 200 instances in insertion order. After a build, it removes every even-indexed key. It checks that the builder size drops to 100, that the remaining values are the odd ones still in order, that the removed keys are gone from the builder, and that the earlier built map still holds all 200 and returns the original instances. A final build gives size 100. Only calls already used in this class appear here: put, get, remove, size, values, containsKey, build, and get and size on the built map.

The putAll test has a small gap around empty merges. The first putAll leaves size 3. I add merges of a fresh empty builder and of Map.of() right after that check and assert the size is still 3. The later toString check, "{a=V1, b=V1, c=V1, d=V2}", then also confirms that an empty merge does not disturb order.

The trie is the most boundary-sensitive part. The construction loop sets root[i >> 5] only when a leaf is first needed. With 70 values, leaves 0 and 1 are full and leaf 2 holds six slots, so the walk always crosses two leaf edges mid-run and stops inside a leaf. It never stops exactly at a leaf end. Take n = 32 as an example. The loop fills leaf 0, and 31 >> 5 is 0, so root[1] stays null. A forward walk must then throw NoSuchElementException after 31 instead of stepping into the null leaf. At n = 33, the single value in leaf 1 is 32, at slot 0. At n = 1024, all 32 leaves are full and the root has no spare slot. Under the present lines, none of these shapes is built anywhere.

To test several sizes without copying the construction loop, I move the loop into a static helper that builds the trie for n values. The existing test calls it with 70 and keeps its comment about 69 landing in leaf 2, slot 5. A new test loops over 1, 31, 32, 33, 64, 65 and 1024. For each size it constructs the iterator the same way, with 0 and n in the slots where the existing test passes 0 and 70, and height argument 2. It walks forward to the throw and back to the throw. I deliberately stop at 1024: that is the most a two-level trie with 32-slot nodes can hold, and larger sizes would need a different height argument, which this class does not exercise.

The existing walk also changes direction only at the very ends. A list iterator that keeps a cursor between elements must return the same element from previous that next has just returned. The place most likely to get this wrong is a leaf edge, where the cursor may have been advanced into the next leaf. I add a test that steps to 31, then 32, which crosses from leaf 0 slot 31 to leaf 1 slot 0. It then checks that previous gives 32 and then 31, and that next gives 31, 32 and 33 again.

For SetUtils, the present lines test plusElement with a new element and minusElements with a partial removal. The extension adds four checks. Adding an element already present, as plusElement(s, 2), must give [1, 2, 3] in the same order. Removing an absent element, as minusElements(s, List.of(9)), must equal s. Removing every element must equal Set.of(). A one-argument setOf("a") must give ["a"]. I also assert that s still lists 1, 2, 3 afterwards, so none of these operations modifies the source. The existing follow-on assertions already assume this silently.

For ImmutableEntry, the present lines check e.equals(SimpleEntry) in one direction only. Map.Entry equality has to be symmetric, and the hash rule has to agree with the JDK entry. So I add the reverse equality and equal hash codes with SimpleEntry("k", 5). I also check that an entry with a different key, "j", is unequal, alongside the existing different-value check.

For SourceIterable, the directory walk is checked at one level of nesting. I add a deeper chain, a top folder with a folder inside it holding another folder that holds z.txt. Post-order must then list the file, the inner folder, the middle folder and the top, in that order. I also walk an empty directory, which must yield only itself. The local names avoid x, because the filter lambda later in the same method already uses x as its parameter and a local of that name would not compile. For the generator, the existing comment says the step returns null once the value is no longer below 16. So a seed of 16 must produce exactly [16]: the seed is emitted, and the first step ends the run. A filter x -> false over the same src must produce an empty list.

For SharedUtils.toLongArray, the present lines only convert {1, 2}. I add an empty int array, which must give an empty long array, and an array holding -1, Integer.MIN_VALUE and Integer.MAX_VALUE. That array pins sign extension: -1 must become -1L, not 4294967295L. For deleteRecursively, the present lines cover a non-empty tree and a missing path. I add a lone temp file and an empty temp directory, both of which should be deleted and report true.

Last, newInstanceOf is currently tested only on its failure path. I add a public static concrete subclass of ViewModel next to AbstractModel and assert that newInstanceOf returns an instance of it. That pins the success path too. Otherwise a version that always threw would still pass this class's tests.

Everything new goes through methods and constructors this class already calls, plus JUnit and java.util, java.io and java.nio.file, which it already imports. No new imports are needed. No existing check is loosened, and the existing comments stay true: the helper reproduces the same 70-value trie the comment describes.

@@ -70,6 +70,39 @@
     }
 
     @Test
+    public void builderHandlesManyKeysInInsertionOrder() {
+        // Two hundred keys take the builder well past the handful of entries above. Each key must
+        // keep its own value instance and its place in insertion order.
+        LocalValueMapBuilder m = new LocalValueMapBuilder(LocalMap.EMPTY);
+        List<K> keys = new ArrayList<>();
+        List<V> vals = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            K k = new K("k" + i);
+            V v = new V(i);
+            keys.add(k);
+            vals.add(v);
+            assertNull(m.put(k, v));
+        }
+        assertEquals(200, m.size());
+        for (int i = 0; i < 200; i++) assertSame(vals.get(i), m.get(new K("k" + i)));
+        assertEquals(vals, new ArrayList<>(m.values()));
+        LocalValueMap built = m.build();
+        // Removing every even key leaves the odd ones in their original order, while the map
+        // built before the removals still holds all two hundred.
+        for (int i = 0; i < 200; i += 2) assertSame(vals.get(i), m.remove(keys.get(i)));
+        assertEquals(100, m.size());
+        assertEquals(200, built.size());
+        List<V> odd = new ArrayList<>();
+        for (int i = 1; i < 200; i += 2) odd.add(vals.get(i));
+        assertEquals(odd, new ArrayList<>(m.values()));
+        for (int i = 0; i < 200; i += 2) {
+            assertFalse(m.containsKey(keys.get(i)));
+            assertSame(vals.get(i), built.get(keys.get(i)));
+        }
+        assertEquals(100, m.build().size());
+    }
+
+    @Test
     public void putAllCountsSharedKeysOnceAndIncomingWins() {
         LocalValueMapBuilder m = new LocalValueMapBuilder(LocalMap.EMPTY), o = new LocalValueMapBuilder(LocalMap.EMPTY);
         m.put(a, v1);
@@ -79,6 +112,10 @@
         // Key b is in both builders, so it counts once (a, b, c gives size 3), and the incoming v1
         // replaces v2.
         m.putAll(o);
+        assertEquals(3, m.size());
+        // Merging an empty builder or an empty Map adds nothing and leaves the order alone.
+        m.putAll(new LocalValueMapBuilder(LocalMap.EMPTY));
+        m.putAll(Map.of());
         assertEquals(3, m.size());
         m.putAll(Map.of(new K("d"), v2));
         // Iteration follows insertion order. b keeps its original position even though its value
@@ -100,16 +137,24 @@
         assertEquals(3, m.size());
     }
 
-    @Test
-    public void trieIteratorWalksTwoLevelsBothWays() {
-        // Builds a two-level trie with 32 slots per node: i >> 5 picks the leaf and i & 31 the
-        // slot. For example, 69 lands in leaf 2, slot 5, so 70 values fill leaves 0 and 1 and six
-        // slots of leaf 2.
+    /**
+     * Builds a two-level trie of n values with 32 slots per node: i >> 5 picks the leaf and
+     * i & 31 the slot. Leaves past the last value stay null.
+     */
+    static Object[] trie(int n) {
         Object[] root = new Object[32];
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < n; i++) {
             if (root[i >> 5] == null) root[i >> 5] = new Object[32];
             ((Object[]) root[i >> 5])[i & 31] = i;
         }
+        return root;
+    }
+
+    @Test
+    public void trieIteratorWalksTwoLevelsBothWays() {
+        // For example, 69 lands in leaf 2, slot 5, so 70 values fill leaves 0 and 1 and six slots
+        // of leaf 2.
+        Object[] root = trie(70);
         TrieBufferIterator it = new TrieBufferIterator(root, 0, 70, 2);
         // The walk goes forward to the end, then backward to the start; both ends throw
         // NoSuchElementException, and the iterator rejects set.
@@ -118,6 +163,34 @@
         for (int i = 69; i >= 0; i--) assertEquals(i, it.previous());
         assertThrows(NoSuchElementException.class, it::previous);
         assertThrows(UnsupportedOperationException.class, () -> it.set(1));
+    }
+
+    @Test
+    public void trieIteratorAtLeafBoundaries() {
+        // Sizes on either side of a leaf edge, a single value, and the full 32 by 32 trie all walk
+        // forward and back like the 70-value case. At 32 the walk must stop before the null leaf 1.
+        for (int n : new int[] {1, 31, 32, 33, 64, 65, 1024}) {
+            TrieBufferIterator it = new TrieBufferIterator(trie(n), 0, n, 2);
+            for (int i = 0; i < n; i++) assertEquals(i, it.next());
+            assertThrows(NoSuchElementException.class, it::next);
+            for (int i = n - 1; i >= 0; i--) assertEquals(i, it.previous());
+            assertThrows(NoSuchElementException.class, it::previous);
+        }
+    }
+
+    @Test
+    public void trieIteratorTurnsAroundAcrossLeaves() {
+        // Changing direction returns the element just passed, also where 31 sits on the last slot
+        // of leaf 0 and 32 on the first slot of leaf 1.
+        TrieBufferIterator it = new TrieBufferIterator(trie(70), 0, 70, 2);
+        for (int i = 0; i < 31; i++) it.next();
+        assertEquals(31, it.next());
+        assertEquals(32, it.next());
+        assertEquals(32, it.previous());
+        assertEquals(31, it.previous());
+        assertEquals(31, it.next());
+        assertEquals(32, it.next());
+        assertEquals(33, it.next());
     }
 
     @Test
@@ -154,6 +227,14 @@
         assertEquals(s, copy);
         // For an immutable source with nothing removed, the result still rejects add.
         assertThrows(UnsupportedOperationException.class, () -> SetUtils.minusElements(Set.of(7), List.of()).add(8));
+        // Adding an element that is already present keeps the contents and the order.
+        assertEquals(List.of(1, 2, 3), new ArrayList(SetUtils.plusElement(s, 2)));
+        // Removing absent elements changes nothing, and removing every element leaves an empty set.
+        assertEquals(s, SetUtils.minusElements(s, List.of(9)));
+        assertEquals(Set.of(), SetUtils.minusElements(s, List.of(3, 2, 1)));
+        // None of these operations modifies the source set.
+        assertEquals(List.of(1, 2, 3), new ArrayList(s));
+        assertEquals(List.of("a"), new ArrayList(SetUtils.setOf("a")));
         assertEquals("[]", SetUtils.setOf().toString());
         // setOf drops the repeated "b" and keeps first-occurrence order.
         assertEquals(List.of("b", "a"), new ArrayList(SetUtils.setOf("b", "a", "b")));
@@ -163,6 +244,11 @@
         // reason, the entry equals a SimpleEntry with the same key and value.
         assertEquals(110, e.hashCode());
         assertEquals(e, new AbstractMap.SimpleEntry("k", 5));
+        // Equality holds in both directions, with matching hash codes, and a different key is
+        // unequal.
+        assertEquals(new AbstractMap.SimpleEntry("k", 5), e);
+        assertEquals(new AbstractMap.SimpleEntry("k", 5).hashCode(), e.hashCode());
+        assertNotEquals(e, new ImmutableEntry("j", 5));
         assertNotEquals(e, new ImmutableEntry("k", 6));
         assertThrows(UnsupportedOperationException.class, () -> e.setValue(1));
     }
@@ -178,6 +264,19 @@
         // The directory walk is post-order, so the file comes before its folder and the folder
         // before the root.
         assertEquals(List.of(new File(sub, "c.txt"), sub, dir), walked);
+        // Post-order holds at every depth: the deepest file first, then each folder up to the root.
+        File outer = Files.createTempDirectory("walk").toFile(), middle = new File(outer, "m"), inner = new File(middle, "n");
+        inner.mkdirs();
+        File leaf = new File(inner, "z.txt");
+        leaf.createNewFile();
+        List deep = new ArrayList();
+        new SourceIterable(outer).iterator().forEachRemaining(deep::add);
+        assertEquals(List.of(leaf, inner, middle, outer), deep);
+        // An empty directory yields only itself.
+        File empty = Files.createTempDirectory("walk").toFile();
+        List alone = new ArrayList();
+        new SourceIterable(empty).iterator().forEachRemaining(alone::add);
+        assertEquals(List.of(empty), alone);
         List gen = new ArrayList();
         // Generator form: the seed 1 comes from the options lambda, and each step doubles the
         // value. The step returns null once the value is no longer below 16, so 16 is the last
@@ -189,6 +288,14 @@
         // The filter form keeps only the source elements that pass the predicate.
         new SourceIterable(src, x -> (Integer) x % 2 == 0).iterator().forEachRemaining(even::add);
         assertEquals(List.of(2, 4, 6), even);
+        // A seed that already fails the step's test is still produced, and nothing follows it.
+        List one = new ArrayList();
+        new SourceIterable((SourceOptions) () -> 16, p -> (Integer) p < 16 ? 2 * (Integer) p : null).iterator().forEachRemaining(one::add);
+        assertEquals(List.of(16), one);
+        // A filter that rejects every element yields nothing.
+        List none = new ArrayList();
+        new SourceIterable(src, x -> false).iterator().forEachRemaining(none::add);
+        assertTrue(none.isEmpty());
         SourceHolder h = new SourceHolder(src);
         assertFalse(h.isCancelled());
         assertSame(src, h.getSource());
@@ -209,6 +316,10 @@
         assertArrayEquals(new long[] {1, 2}, SharedUtils.toLongArray(new int[] {1, 2}));
         // For an argument that is not an int array, as here, toLongArray returns null.
         assertNull(SharedUtils.toLongArray(l));
+        // An empty int array converts to an empty long array, and negative values keep their sign.
+        assertArrayEquals(new long[0], SharedUtils.toLongArray(new int[0]));
+        assertArrayEquals(new long[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE},
+                SharedUtils.toLongArray(new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}));
     }
 
     /**
@@ -216,6 +327,9 @@
      * InstantiationException.
      */
     public abstract static class AbstractModel extends androidx.lifecycle.ViewModel {}
+
+    /** Public and concrete with a no-argument constructor, so newInstanceOf can create it. */
+    public static class ConcreteModel extends androidx.lifecycle.ViewModel {}
 
     @Test
     public void filesClearedAndModelsMadeOrRefused() throws Exception {
@@ -227,9 +341,18 @@
         assertTrue(SharedUtils.deleteRecursively(dir));
         assertFalse(dir.exists());
         assertFalse(SharedUtils.deleteRecursively(new File(dir, "gone")));
+        // A lone file and an empty folder are deleted the same way.
+        File lone = Files.createTempFile("del", ".txt").toFile();
+        assertTrue(SharedUtils.deleteRecursively(lone));
+        assertFalse(lone.exists());
+        File emptyDir = Files.createTempDirectory("del").toFile();
+        assertTrue(SharedUtils.deleteRecursively(emptyDir));
+        assertFalse(emptyDir.exists());
         RuntimeException e = assertThrows(RuntimeException.class, () -> SharedUtils.newInstanceOf(AbstractModel.class));
         assertEquals("Cannot create an instance of " + AbstractModel.class, e.getMessage());
         assertTrue(e.getCause() instanceof InstantiationException);
+        // A concrete model is created rather than refused.
+        assertTrue(SharedUtils.newInstanceOf(ConcreteModel.class) instanceof ConcreteModel);
         assertTrue(assertThrows(Exception.class, () -> ThrowHelper.throwFileNotFound("/x", "missing: ")) instanceof java.io.FileNotFoundException);
     }
 }
